When the book query changes while the books call is still in flight, the loader returns the books for the old query once the call resumes. Anything waiting on it then shows results that no longer match the string held in the state. A resumed load should only return its result if the state still holds the string that was queried. If the string has changed in the meantime, the load should fetch books for the current string, so the final result always matches the state.

Today invokeSuspend has two paths. On a fresh run, with label at 0, it sets label to 1 and calls $query.books with the string read from $scope at that moment. It returns whatever that call gives back, which is either the result or the suspension marker. On a resume, with label not 0, it returns the incoming obj as is, once throwOnFailure has let it through. The resume path never looks at $scope again. The loader does not remember which string it asked for, so it has nothing to compare against.

That is the cause of the stale result. The header says the body reads the state when it runs, and on the first run that holds. But books may suspend, and $scope is a MutableState that the UI can change freely while the call is pending. When the continuation resumes, the result belongs to whatever string was current at call time, and it is handed back without question. For example, the state holds "Genesis", books("Genesis") suspends, and the user changes the state to "Exodus". The resume then carries list A for Genesis, and the present code returns list A. With the fix, the resume reads "Exodus", sees that it differs from the remembered "Genesis", and calls books("Exodus", this) again. It returns either the suspension marker or list B for Exodus directly.

I remember the queried string in a field, L$0, following the usual naming for suspend-lambda spill slots. Each time books is about to be called, the current state value is stored there. On a resume I compare the current value with L$0 using Objects.equals. If they are equal, the resume returns obj exactly as today. If they differ, the body falls through to a new books call and stores the new string again. Objects.equals rather than identity means that an equal string put back into the state does not trigger a needless second query. It also handles a null state value: L$0 starts as null, so a null query stays null on resume, compares equal, and behaves as before. Objects needs an import, which I add.

Another approach would be to cancel the coroutine from outside whenever the state changes and start a new loader. That belongs to the caller, though, and would not help callers that simply await this body. Keeping the check inside invokeSuspend keeps the guarantee where the loader's own description promises it. Reading the state once more per resume is cheap.

Some edge cases. If the state keeps changing between resumes, each resume issues one more query. This ends as soon as a resume finds the state unchanged, so the final value always matches the state at completion. A failed resume still goes through throwOnFailure first, so an exception from a stale query is still thrown rather than retried. I keep that unchanged because changing failure handling is not part of this. A fresh instance from create starts with label 0 and L$0 null, so invoke behaves as before on the first run. The label comment stays true, and I extend the header to describe the new resume rule.

A test should drive invokeSuspend by hand with a repository whose books returns the suspension marker. It should first check that the first call passes the current state string. Then it should resume with the state unchanged and assert the result comes back as is. It should resume after changing the state and assert that books is called again with the new string. Finally, it should check that an equal but distinct string instance does not cause a second call.

Nothing else in the class changes. invoke and create keep their signatures, and the $query and $scope fields keep their names.

@@ -2,7 +2,8 @@
  * Coroutine body that loads books from a BibleRepository for the string held in a state object.
  * invoke builds a fresh instance through create and runs its body at once. The body reads the
  * state when it runs, not when the loader was built, and returns the repository result (the
- * books call may suspend; the resume then returns its result).
+ * books call may suspend; the resume returns its result only if the state still holds the string
+ * that was queried, otherwise the books call is made again for the current string).
  */
 package app.ui7;
 
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScope;
 import com.bribero.church.data.BibleRepository;
+import java.util.Objects;
 
 public final class BookLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ BibleRepository $query;
     public final /* synthetic */ MutableState $scope;
     // 1 once the (suspending) books call has been made: a resume then carries its result.
     public int label;
+    // The string the pending books call was made for; a resume compares it with the state.
+    public Object L$0;
 
     public BookLoader(BibleRepository bibleRepository, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -50,10 +54,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes through a_2.throwOnFailure before the query is made.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.label != 0) {
+        String current = (String) this.$scope.getValue();
+        if (this.label != 0 && Objects.equals(this.L$0, current)) {
             return obj;
         }
+        // First run, or the state changed while books was pending: query the current string.
         this.label = 1;
-        return this.$query.books((String) this.$scope.getValue(), this);
+        this.L$0 = current;
+        return this.$query.books(current, this);
     }
 }
